When a WeChat payment comes back with anything other than success, the payment screen often tells the user nothing useful. A result code other than paid, failed or cancelled shows no message at all: the screen just closes. A plain failure always shows the same generic text and ignores the reason WeChat sends with the response. Users are left guessing whether they were charged or what went wrong. Every pay result should produce a message. Known non-success codes should get their own wording. Failures should include WeChat's reason whenever one is given. Success and cancel behaviour should stay as it is.

Right now `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch it tests `resp.errCode` against 0, -1 and -2. Code 0 shows "支付成功", opens the order detail screen and sends the local PAY_FINISH broadcast. Code -1 shows "支付失败" and -2 shows "支付已取消". Any other code falls through every branch and reaches `finish()` with no toast, which the comment in the method says openly. The failure text for -1 is a fixed literal, and `resp.errStr` is never read.

The cause is a three-way if-chain with no final else. The WeChat SDK defines more result codes on `BaseResp.ErrCode` than these three: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are all possible pay outcomes. Because this activity closes on its own, a user who hits one of them sees the app return to the previous screen with no feedback. That probably looks like a hang or a silent charge. A -1 failure often comes with a short explanation in `errStr`, and that text is the only clue the user or support has.

I want to keep the branches for 0 and -2 exactly as they are. The success path has side effects other parts of the app depend on: the `orderId` and `paySuccess` extras and the PAY_FINISH broadcast. Cancelling is a deliberate user action, so it needs no reason attached. The -1 branch keeps its "支付失败" wording but passes it through a small helper, `withReason`. That helper appends the trimmed `errStr` after a full-width colon when WeChat provides a non-blank one, and otherwise returns the message unchanged. I add a final else that builds its text with a second helper, `describeOtherError`, and passes that through the same `withReason`.

`describeOtherError` switches on the code against the SDK's own `BaseResp.ErrCode` constants instead of bare numbers. These are compile-time int constants in the SDK, so they work as case labels, and `BaseResp` is already imported. That keeps the meaning readable without adding constants of my own. Anything not listed falls to a default that names the raw code, so even a future code the SDK adds yields a message the user can quote. I considered reporting non-success codes to other screens with the existing PAY_FINISH broadcast. Listeners of that action probably assume payment succeeded, so firing it on failure would change their behaviour. The broadcast stays success-only.

Some edge cases. `errStr` may be null or whitespace, and both are treated as "no reason", so the -1 message then equals today's text. The new else only runs inside the pay-type branch, so non-pay responses are untouched and still neither toast nor finish, as today. `finish()` still runs after every pay result, including the new ones, so the activity's lifetime does not change.

Two comments need updating because they become false. The header describes a toast with the result, and should now say that failures carry WeChat's reason and other codes get their own message. The inline comment in `onResp` says other codes show no toast, which no longer holds.

Take a response of type pay with `errCode` -5 and a null `errStr`. Under the current lines nothing is shown and the activity finishes. Under the new lines the toast reads "当前微信版本不支持支付", then the activity finishes. Take `errCode` -1 with `errStr` "签名错误". Today the toast is "支付失败". Afterwards it is "支付失败：签名错误". An unknown code such as -7 with no reason gives "支付失败（错误码 -7）" where today there is silence. Code 0 and code -2 give exactly what they give now.

For tests, the Robolectric test already builds this activity. A test can hand `onResp` a pay response with each interesting code and check the latest toast text, probably through Robolectric's toast shadow if `ToastUtil` uses a standard `Toast`. That still has to be checked. It should pin down several things: -1 with and without an `errStr`, -2 unchanged, each of -3, -4 and -5, an unlisted code falling back to the numbered message, and the activity finishing in every case. A success case should confirm the order detail intent still carries `orderId` and `paySuccess`.

No new imports are needed. `BaseResp` is already imported and the helpers use only `String` methods. Both helpers are private, so nothing outside the class sees a new name, and the public surface of the activity is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles WeChat SDK payment callbacks: each launching or new intent goes to an IWXAPI built with
- * the app id, and the SDK then calls onResp. A pay response shows a toast with the result. On
+ * the app id, and the SDK then calls onResp. A pay response shows a toast with the result;
+ * failures carry the reason WeChat reports, and result codes other than paid, failed or
+ * cancelled get a message of their own. On
  * success it also opens the order detail screen for the order id held in WeiXinInfo and sends a
  * local PAY_FINISH broadcast, then the activity closes.
  */
@@ -57,8 +59,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// 0 means paid, -1 failed and -2 cancelled; any other code shows no toast but still
-			// finishes.
+			// 0 means paid and -2 cancelled; -1 and any other code show a failure toast with
+			// WeChat's reason when it gives one. Every pay result finishes the activity.
 			if (resp.errCode == 0) {
 				ToastUtil.showToast(this, "支付成功");
 				Intent intent = new Intent(this, MyOrderDetailActivity.class);
@@ -73,11 +75,39 @@
                 mLocalBroadcastManager.sendBroadcast(payFinishIntent);
 
 			} else if (resp.errCode == -1) {
-				ToastUtil.showToast(this, "支付失败");
+				ToastUtil.showToast(this, withReason("支付失败", resp));
 			} else if (resp.errCode == -2) {
 				ToastUtil.showToast(this, "支付已取消");
+			} else {
+				ToastUtil.showToast(this, withReason(describeOtherError(resp.errCode), resp));
 			}
 			finish();
 		}
 	}
+
+	/**
+	 * Picks the toast text for a pay result code other than 0, -1 and -2.
+	 */
+	private String describeOtherError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		default:
+			return "支付失败（错误码 " + errCode + "）";
+		}
+	}
+
+	/**
+	 * Appends the reason WeChat gives in errStr, when it gives a non-blank one.
+	 */
+	private String withReason(String message, BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+			return message;
+		}
+		return message + "：" + resp.errStr.trim();
+	}
 }
